The bar shown during a permission request always gives the same fixed purpose for each kind. A screen that wants the camera only for a profile photo still tells the user about scanning codes and uploading pictures. App stores expect the stated purpose to match the actual use, so a screen should be able to give its own purpose for the permissions it requests. Each kind must still take up one line and keep its present name. Screens that give no purpose of their own, and the code that reads the kind names, must get exactly the text they get today.

The text comes from describe, which matches each permission's name in a when and adds one complete literal per kind to a LinkedHashSet. Name and purpose are fused in that literal, as in "相机权限：用于拍照、扫码和上传图片". The function's only input is the request list, and the class takes no constructor arguments, so a screen has nowhere to say why it is asking. The camera line has to list every use the app has for a camera, whichever one is at hand.

I want the wording to be supplied where the description object is made, because that is where a screen knows its reason. A constructor parameter purposes, a map from permission name to purpose text, does this, and onRequestPermissionStart hands it on to describe. Its default is an empty map. The photo dialog is Java and calls new PermissionDescription(), while the search screen calls PermissionDescription() from Kotlin; both keep compiling, because on the JVM Kotlin also emits a parameterless constructor when every primary constructor parameter has a default.

The simplest alternative is to let a screen pass the whole message. I reject it because the part before the full-width colon has a second reader: PermissionInterceptor takes it as the kind's name. A free-form message would also lose the one-line-per-kind rule and would need its own answer for mixed requests. Letting a screen replace only what follows the colon keeps the name in one place and leaves the line format alone.

For that, name and purpose have to be stored apart. I move the when's content into a small private list of kinds, each with its name, its general purpose and the permissions that belong to it. The strings and the groupings are carried over as they are, and joining name, "：" and purpose gives back the present literals. describe gains the same optional map, so the interceptor's call with only the denied list still gets the general wording.

The delicate point is which key to look up. Looking up only the permission being processed would be wrong for kinds with several permissions. Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with an entry for the fine one alone: the first would give the screen's line and the second the general line. The set would see two different strings and keep both, so the bar would show 位置权限 twice with conflicting reasons. I therefore resolve the purpose for the whole kind: the first entry found among its permissions wins, otherwise the general purpose applies. If a screen supplies entries for both location permissions, the coarse one is used, since it stands first in that kind's list.

Some examples. For [CAMERA] the present code gives "相机权限：用于拍照、扫码和上传图片", and with no map the new code gives the same. With CAMERA mapped to "用于拍摄头像" it gives "相机权限：用于拍摄头像". For [ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION] and that same map, the result is the general location line followed by the customised camera line, two lines in all, because first-seen order still comes from the request and not from the list of kinds.

A permission that belongs to no kind is skipped today through the empty else branch, and it stays skipped even if the map has an entry for it. There is no name to put before the colon, and inventing one from a raw permission string would put technical text in front of users. A request made up only of such permissions still yields an empty message and so no bar. I state this in the class documentation, so that nobody expects an entry alone to produce a line.

A purpose containing a line break would spread over two lines of the bar. I leave that to the screen's author; it cannot disturb the interceptor, whose call passes no purposes. The file's opening comment should say that the name is fixed here and only the purpose may vary, since that is now a rule the two readers of the text depend on.

A test should pin the three general lines exactly, for each permission in each kind, with no map given. It should also cover an entry replacing only its own kind's purpose, a fine-location entry wording a coarse-only request, a request for both location permissions giving one line, and an unknown permission with an entry giving an empty string. All of these need only describe and simple IPermission stand-ins, with no window involved.

@@ -3,7 +3,8 @@
  * builds the text with describe and posts a PopupWindow that takes no input to the top of the
  * window; onRequestPermissionEnd dismisses it. The popup field is the only state shared by the two
  * calls, so one instance follows one request at a time. PermissionInterceptor also uses describe,
- * taking the text before the full-width colon on each line as the kind's name.
+ * taking the text before the full-width colon on each line as the kind's name. That name is always
+ * set here; a screen may replace only the purpose after the colon.
  */
 package com.alvatix.meimiaomiao.permission
 
@@ -19,14 +20,20 @@
 /**
  * While the system asks for permissions, a bar at the top of the screen says what they are used
  * for (as the app stores require); it goes away when the request ends.
+ *
+ * @param purposes what this screen needs a permission for, by permission name, shown in place of
+ * the general purpose. One entry covers the whole kind: ACCESS_FINE_LOCATION also words the line
+ * for ACCESS_COARSE_LOCATION. A permission of no known kind gets no line, even with an entry.
  */
-class PermissionDescription : OnPermissionDescription {
+class PermissionDescription(
+    private val purposes: Map<String, String> = emptyMap()
+) : OnPermissionDescription {
 
     private var popup: PopupWindow? = null
 
     override fun onRequestPermissionStart(activity: Activity, requestList: List<IPermission>) {
         if (activity.isFinishing || activity.isDestroyed) return
-        val message = describe(requestList)
+        val message = describe(requestList, purposes)
         // A request made up only of permissions that describe does not know gets no bar.
         if (message.isEmpty()) return
         val decor = activity.window?.decorView ?: return
@@ -55,21 +62,38 @@
     }
 
     companion object {
-        /** The reasons for the requested permissions, one line per kind. */
-        fun describe(requestList: List<IPermission>): String {
+        /** Permissions that the user knows under one name, with what the app generally uses them for. */
+        private class Kind(val name: String, val purpose: String, val permissions: List<String>)
+
+        private val kinds = listOf(
+            Kind("相机权限", "用于拍照、扫码和上传图片", listOf(Manifest.permission.CAMERA)),
+            Kind(
+                "位置权限", "用于获取您所在的地区，自动填写收货地址",
+                listOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+            ),
+            Kind(
+                "存储权限", "用于选择、保存图片和文件",
+                listOf(
+                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            )
+        )
+
+        /**
+         * The reasons for the requested permissions, one line per kind. An entry in [purposes] for
+         * any permission of a kind replaces that kind's general purpose.
+         */
+        fun describe(requestList: List<IPermission>, purposes: Map<String, String> = emptyMap()): String {
             // The set drops repeats and keeps first-seen order: [FINE_LOCATION, CAMERA,
             // COARSE_LOCATION] gives the location line, then the camera line, two lines in all.
             val lines = LinkedHashSet<String>()
             for (permission in requestList) {
-                when (permission.permissionName) {
-                    Manifest.permission.CAMERA -> lines.add("相机权限：用于拍照、扫码和上传图片")
-                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION ->
-                        lines.add("位置权限：用于获取您所在的地区，自动填写收货地址")
-                    Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED, Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> lines.add("存储权限：用于选择、保存图片和文件")
-                    else -> {}
-                }
+                val kind = kinds.firstOrNull { permission.permissionName in it.permissions } ?: continue
+                // Looked up for the whole kind, not this one permission, so no kind gets two lines.
+                val purpose = kind.permissions.firstNotNullOfOrNull { purposes[it] } ?: kind.purpose
+                lines.add("${kind.name}：$purpose")
             }
             return lines.joinToString("\n")
         }
